The only way to pick a reader today is by its index in the list the PC/SC factory returns. That order depends on how readers are enumerated and on which ones happen to be plugged in, so a saved index can quietly point at a different device later. Callers that want a particular reader have to walk the raw terminal list and compare names themselves. It should be possible to get the names of the available readers and to select one by its name, or by a case-insensitive part of it, with a clear failure when nothing matches.

Right now selection is purely positional. `selectTerminal(int position)` checks that `terminals` is non-null, non-empty and that `position < terminals.size()`. It then stores `terminals.get(position)` in `selectedTerminal`, hands it to `CardTerminalDrivers.initReader` and returns true. The only other access is `getTerminals()`, which returns the raw list of `javax.smartcardio.CardTerminal` objects. A user who knows they want "the reader called X" has to fetch that list, loop over it, call `getName()` on each entry and then pass the index back in. That logic belongs in this class, which already owns the list.

I want two public additions. The first is `getTerminalNames()`, which returns the readers' names in list order. It returns an empty list rather than null when `terminals` was never filled, for example when `initialize()` hit a `CardException` and set `ERROR_TERMINAL`. That lets a settings screen show the names without caring about status. The second is `selectTerminal(String name)`, which resolves the name to a position and delegates to the existing `selectTerminal(int)`. The driver initialisation and the bounds check then stay in one place, and selecting by name behaves exactly like selecting by the matching index.

Matching works in two passes. The first pass looks for an exact `equals` on `getName()`. Only if that fails does a second pass look for the first name that contains the query, both sides lowercased with `Locale.ROOT`. PC/SC names usually carry a slot or instance suffix, so users will naturally type a fragment and the contains match is the useful default. The exact pass has to come first, or a short name that is a prefix of a longer one could never be chosen. I use `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale.

I thought about a regular-expression match, since `getTerminalName()` already uses `Pattern`. A plain substring is more predictable for names with brackets or dots in them, and it needs no escaping. I am also deliberately not touching `getTerminalName()` or the library lookup. They are separate concerns.

Edge cases. A null or empty query returns -1 from the private helper, so `selectTerminal(String)` returns false and leaves `selectedTerminal` untouched. Without that rule an empty string would "contain"-match the first reader, which would be a silent surprise. If `terminals` is null, the helper also returns -1. Terminal names from the provider should not be null, but the contains pass still guards `terminalName != null` before lowercasing. The exact pass calls `name.equals(...)`, so a null there is harmless. When nothing matches, the method returns false and does not call `initReader`, the same as an out-of-range index.

Example with a list of ["USB Reader 00 00", "USB Reader 01 00"]. Under the present code the caller has to know that the second device is `selectTerminal(1)`. Under the new code `selectTerminal("reader 01")` fails the exact pass, then matches "usb reader 01 00" in the contains pass and selects position 1. `selectTerminal("USB Reader")` picks position 0, the first containing match. Now take the list ["Desk Reader 2", "Desk Reader"]. Here `selectTerminal("Desk Reader")` selects position 1 through the exact pass, whereas a contains-only search would have picked position 0.

Nothing existing changes signature or behaviour. `selectTerminal(int)`, `getTerminals()`, `connectCard()` and the rest stay as they are. The existing uses, such as the reader thread calling `disconnectCard`, `isCardPresent` and `connectCard`, are unaffected. The new overload takes a `String`, so existing `int` calls still resolve to the old method. The only other changes are the `ArrayList` and `Locale` imports.

Tests should pin down several things against a terminal list stubbed through the factory. An exact match must beat an earlier partial match. Matching must ignore case. Null, empty and unknown names must return false and leave the previous selection in place. `getTerminalNames()` must return an empty list, not null, when the terminal list is absent, and must keep the list order. A test should also check that a successful name selection goes through the same path as `selectTerminal(int)` and reaches `initReader` once.

@@ -1,7 +1,9 @@
 package nfc.reader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,14 @@
         return terminals;
     }
 
+    public List<String> getTerminalNames() {
+        List<String> names = new ArrayList<>();
+        if (terminals != null) {
+            for (javax.smartcardio.CardTerminal terminal : terminals) names.add(terminal.getName());
+        }
+        return names;
+    }
+
     public TerminalStatus getStatus() {
         return status;
     }
@@ -81,6 +91,11 @@
             isConnected = true;
         }
         return isConnected;
+    }
+
+    public boolean selectTerminal(String name) {
+        int position = findTerminalPosition(name);
+        return position >= 0 && selectTerminal(position);
     }
 
     public boolean isCardPresent() {
@@ -148,6 +163,21 @@
             }
     }
 
+    private int findTerminalPosition(String name) {
+        if (terminals == null || name == null || name.isEmpty()) return -1;
+
+        for (int i = 0; i < terminals.size(); i++) {
+            if (name.equals(terminals.get(i).getName())) return i;
+        }
+
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terminals.size(); i++) {
+            String terminalName = terminals.get(i).getName();
+            if (terminalName != null && terminalName.toLowerCase(Locale.ROOT).contains(wanted)) return i;
+        }
+        return -1;
+    }
+
     private void loadLibrary() {
         for (String path : LIBRARY_PATHS) {
             File libFile = new File(path);
